The audio clipping screen always opens the video picker, even when the caller already knows which video to use. Let a caller pass an existing mp4 path in the launching intent as clipping_video_path and go straight to clipping. Launches without a usable path should still open the picker.

At the moment initViews reads only generateWaveform from the launching intent and then calls ImagePicker.pickVideo unconditionally. A screen that already holds a video has no way to say so, and the user has to find the same file again in the album. The second step needs nothing from the picker except a path: the clipping screen is started with a single clipping_video_path extra and request code 1888.

So I read an optional path in initViews and start the clipping screen directly when it is usable. I reuse the clipping_video_path key because the next screen already takes its video under that name. Starting that screen now happens from two places, so I move it into one small method, which keeps the key and the request code from drifting apart. Feeding a made-up picker result through onActivityResult would also work, but it would mean fabricating picker data just to carry a string.

A supplied path counts as usable only if it ends in lowercase .mp4 and MediaFileUtils.pathExists accepts it. Anything else falls back to the picker, so a stale path costs the user one extra step and not the whole flow. With /v/a.mp4 present on disk, the picker opens today; afterwards the clipping screen opens with that path. With /v/a.MP4, or with no extra at all, the picker opens both before and after. A content URI probably fails the file check and lands in the picker too, which I find acceptable for an option described as a path.

AudioClippingLauncher builds its intent for this activity with a plain constructor call, and it keeps compiling unchanged. The header comment says initViews opens the picker, so it has to mention the new case. A test should pin down three launches: an existing mp4 starts VideoClippingActivity with the same path and request code 1888, while a missing file and an absent extra both open the picker.

@@ -1,5 +1,6 @@
 /*
- * Runs a pick-then-clip flow. initViews opens the video picker, the picked mp4 path is sent to
+ * Runs a pick-then-clip flow. initViews opens the video picker, unless the launching intent already
+ * carries a usable mp4 path in clipping_video_path. The mp4 path is sent to
  * VideoClippingActivity, and the returned time range is cut into an AAC file by AudioExtractor,
  * optionally with a PNG waveform. Both results arrive through onActivityResult and are told apart
  * by request code. Every failure still finishes with RESULT_OK but with an empty intent, so
@@ -61,9 +62,26 @@
         if(intent != null)
         {
             this.generateWaveform = intent.getBooleanExtra("generateWaveform", false);
+
+            // A caller that already has an mp4 file skips the picker. An unusable path falls back
+            // to the picker.
+            String videoPath = intent.getStringExtra("clipping_video_path");
+            if(videoPath != null && videoPath.endsWith(".mp4") && MediaFileUtils.pathExists(videoPath))
+            {
+                startClipping(videoPath);
+                return;
+            }
         }
 
         ImagePicker.pickVideo(this, 1);//从相册里选视频
+    }
+
+    // The clipping screen's reply comes back to the 1888 branch of onActivityResult.
+    private void startClipping(String videoPath)
+    {
+        Intent clipIntent = new Intent(this, VideoClippingActivity.class);
+        clipIntent.putExtra("clipping_video_path", videoPath);
+        startActivityForResult(clipIntent, 1888);
     }
 
     private void finishWithEmptyResult()
@@ -132,11 +150,7 @@
                 return;
             }
 
-            Intent clipIntent = new Intent(this, VideoClippingActivity.class);
-            clipIntent.putExtra("clipping_video_path", path);
-
-            // The clipping screen's reply comes back to the 1888 branch below.
-            startActivityForResult(clipIntent, 1888);
+            startClipping(path);
 
         }
         else if(requestCode == 1888)
